The ad event reporter's server-logging tests cover too little. One test mixes the skip rule and the payload check, so it never shows what happens when every call is invalid. It also never checks that several valid events each reach the server, in call order, with their own code and status. If the background request never arrives, the test fails with a bare null pointer error instead of a clear message. I want logging cases that cover these paths and fail with readable messages. The existing checks must stay as strict as they are.

Today the server side of the reporter is covered by one test. It enqueues a single response and makes three `logAdEvent` calls. The first lacks a code and the second lacks a status, so only the third has both. The test then takes one request and checks the path `/ad/log`, a `timestamp` query parameter, and the `data` JSON: `ad_code` "code1", `ad_status` "show", `site_id` "1001", `soft_id` "7", and the session's device id. After `Singletons.awaitBackgroundTasks()` it asserts that the server saw exactly one request. That proves the two invalid calls sent nothing, but only because they sit in front of a valid call on the same ordered thread.

The first gap is the case where nothing valid is ever logged. The skip rule is only tested alongside a sent event. If skipped calls were somehow merged into the next valid one, or the count check were satisfied for some other reason, that case would go unexercised. I want a test that makes only invalid calls: one without a code, one without a status, and one without either. It drains the background thread and asserts a request count of 0. The drain is what makes the zero meaningful. Without it, the assertion could pass just because the thread had not run yet.

The second gap is more than one sent event. Each valid call must produce its own request, in the order of the calls, with its own `ad_code` and `ad_status`. The existing comment already relies on the thread being ordered, so asserting that order directly is fair. I will make two valid calls with an invalid one between them. The first is "code1"/"show", then a call with an empty code and "click", then "code2"/"click". The expected result is two requests: first "code1"/"show", then "code2"/"click". The invalid middle call must leave no trace. After the drain, the count must be exactly 2.

On the second of those requests I will also check `site_id`, `soft_id` and `device_id`. The first test pins them only on the first event sent. They look like fixed values, probably constants or session data, so they should come out the same on any event. Checking them on a later event guards against a payload built once and then half reused.

Each logging test would repeat the same block: take the request with a 10 s wait, read the URL, check the path and the timestamp, and parse `data`. So I will pull that into one private helper at the bottom of the class that returns the parsed `JsonObject`. The helper also fixes a weakness in the present lines. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the current code calls `getRequestUrl()` straight on it. A missing request therefore shows up as a NullPointerException. The helper keeps the result in a `RecordedRequest` and asserts it is not null with the message "no request reached the server" before reading the URL. That needs a new import of `okhttp3.mockwebserver.RecordedRequest`.

I considered leaving the first test alone and only adding new ones. But then the path and timestamp checks would be written out in three places, and the first test would keep its null dereference. Moving the existing test onto the helper changes none of its checks. The path, the timestamp and every data field are still asserted, now with a clear message when the request never arrives. The comment about waiting 10 s for the background thread moves into the helper's doc comment, since that is where the wait now happens.

I also thought about asserting that the timestamps of the two ordered events differ or increase. Nothing in these lines says what format the timestamp has or how fine it is. Two calls made back to back could well share a value, so I only keep the existing not-null check.

There are a few edge cases around the mock server. The default queue dispatcher answers from the enqueued responses, so the ordered test enqueues one response per expected request. That way the second request is not left waiting for a reply while the test waits for it. The all-invalid test still enqueues a response. If a request slipped through, it would be answered and counted, and the test would fail on the count instead of hanging. In the ordered test, the `getRequestCount()` check after the drain is what shows the empty-code call in the middle sent nothing. Taking two requests alone would not show that a third never came.

The SDK error test stays as it is. Its two later codes are described only as one adding an analytics event and one not, and I have no grounded expectation for their crash logs. Pinning more there would mean guessing at the reporter's mapping. The class comment, which says the server path goes to a MockWebServer and the error path is read from ShadowLog, stays accurate.

With all this in place, the logging side pins down four things. An invalid call alone sends nothing. An invalid call before a valid one sends nothing. Valid calls each send one request, in call order, with their own code and status. The fixed fields hold on every event. A missing request now fails with a message that says so, instead of a null dereference inside the test.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventReporterTest {
@@ -57,11 +58,7 @@
         reporter.logAdEvent("1", "reader", "2", "code1", "", "", "");
         reporter.logAdEvent("1", "reader", "2", "code1", "show", "", "shown");
 
-        // This waits up to 10 s, as the request is sent on the background thread.
-        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/ad/log", url.encodedPath());
-        assertNotNull(url.queryParameter("timestamp"));
-        JsonObject data = JsonParser.parseString(url.queryParameter("data")).getAsJsonObject();
+        JsonObject data = takeLoggedData();
         assertEquals("code1", data.get("ad_code").getAsString());
         assertEquals("show", data.get("ad_status").getAsString());
         assertEquals("1001", data.get("site_id").getAsString());
@@ -71,6 +68,41 @@
         // thread drains, a count of 1 shows they sent nothing.
         Singletons.awaitBackgroundTasks();
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void logAdEventSendsNothingWhenEveryCallLacksCodeOrStatus() throws Exception {
+        server.enqueue(new MockResponse());
+        reporter.logAdEvent("1", "reader", "2", "", "show", "", "");
+        reporter.logAdEvent("1", "reader", "2", "code1", "", "", "");
+        reporter.logAdEvent("1", "reader", "2", "", "", "", "");
+
+        // With no valid call behind them, the drained thread must leave the server untouched.
+        Singletons.awaitBackgroundTasks();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void logAdEventSendsEachValidEventInCallOrder() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        reporter.logAdEvent("1", "reader", "2", "code1", "show", "", "shown");
+        reporter.logAdEvent("1", "reader", "2", "", "click", "", "");
+        reporter.logAdEvent("1", "reader", "2", "code2", "click", "", "clicked");
+
+        JsonObject first = takeLoggedData();
+        assertEquals("code1", first.get("ad_code").getAsString());
+        assertEquals("show", first.get("ad_status").getAsString());
+        JsonObject second = takeLoggedData();
+        assertEquals("code2", second.get("ad_code").getAsString());
+        assertEquals("click", second.get("ad_status").getAsString());
+        // The fixed fields hold on later events too.
+        assertEquals("1001", second.get("site_id").getAsString());
+        assertEquals("7", second.get("soft_id").getAsString());
+        assertEquals(UserSession.getInstance().getDeviceId(), second.get("device_id").getAsString());
+        // The skipped middle call sent nothing between the two.
+        Singletons.awaitBackgroundTasks();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -87,4 +119,17 @@
         // Of the two further codes, only one adds an analytics event, for two in all.
         assertEquals(2, ShadowLog.getLogsForTag(MobclickAgent.TAG).size());
     }
+
+    /**
+     * Takes the next logged request, checks its path and timestamp, and returns its parsed data
+     * parameter. This waits up to 10 s, as requests are sent on the background thread.
+     */
+    private JsonObject takeLoggedData() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/ad/log", url.encodedPath());
+        assertNotNull(url.queryParameter("timestamp"));
+        return JsonParser.parseString(url.queryParameter("data")).getAsJsonObject();
+    }
 }
